The cover picker always lays its covers out in the number of columns fixed by the grid_columns resource. The thumbnails can be too small to judge, and there is no way to look closer, because a tap immediately returns the cover and closes the picker. Let the user pinch on the grid: spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, within sensible limits. The picker should open as it does now, a pinch must not count as choosing a cover, and the chosen density should survive a rotation.

The picker's density is settled in one place and never moves. columnCount is bound from R.integer.grid_columns, getColumnCount returns it untouched, and createLayoutManager passes it to a StaggeredGridLayoutManager. Nothing on the screen can alter it afterwards.

That matters more here than in an ordinary gallery, because a tap is final: it finishes the activity with the cover URL and hash as the result. With grid_columns at 2, each cover gets half the width of the grid, and someone unsure about a picture can only choose it and look at it elsewhere. A way to enlarge covers before committing is a real gap.

I want this without touching the tap. The profile editor reads the hash back through getCoverHashFromIntent, and the activity test expects a hash in the result intent, so a preview step between the tap and the result would change what both of them rely on. Changing the column count leaves the result contract alone, and a pinch is the gesture people already associate with it.

A toolbar action would be the other candidate. It needs an icon or a label, and the toolbar is handed to ToolbarUtils.setToolbar, which may also make it the activity's action bar with a menu managed elsewhere. A gesture needs no new resources and does not depend on how that helper behaves.

The gesture has to be heard on the RecyclerView. This fragment does create the layout manager, though, and a layout manager is told which RecyclerView it is attached to. So I make a small private subclass of StaggeredGridLayoutManager that registers a touch listener in onAttachedToWindow and removes it in onDetachedFromWindow. The removal is needed because a view can be attached more than once, and each attachment would otherwise leave another listener behind. createLayoutManager still returns a vertical staggered manager with gap handling off.

The listener feeds a ScaleGestureDetector and claims the touch once a scale is in progress. From then on the RecyclerView treats the rest of the touch as the listener's, and the item under the finger gets a cancel instead of a click. This is what keeps a pinch from choosing a cover. Plain one-finger taps and scrolls are not claimed, since no scale starts without a second finger or a double-tap drag. When a scale begins I also ask the parents not to intercept, because a surrounding pull-to-refresh container, which the base layout probably has, could otherwise take the gesture halfway through.

For the step size I use a ratio of 1.3 between finger distances. onScale returns false until that ratio is reached, and the detector then keeps measuring from the same starting distance. Once a step is taken it returns true and measuring starts afresh, so one long pinch can move through several columns. At a limit it also returns true, so reversing the fingers counts from where they are and not from where the gesture began.

Take grid_columns of 2 and fingers going from 400 to 540 pixels apart. Under the present lines the grid stays at 2 columns whatever the fingers do. Under the new ones the factor is 1.35, the count becomes 1 and a cover fills the width. Closing the fingers from 540 back to 400 gives about 0.74, which is below 1 / 1.3 or roughly 0.77, and the count returns to 2. A move from 400 to 480 is only 1.2 and changes nothing.

The limits are one column at the low end and two more than the resource value at the high end, so a resource value of 2 allows 1 to 4. Tying the upper limit to the resource lets a configuration that already asks for more columns keep the same room above its default. A fixed maximum could end up below the resource value on a wide screen.

I store the choice as an offset from the resource value, separate from columnCount. Writing to columnCount itself would not last, because ButterKnife fills that field each time the view is bound. An absolute count would last but would carry badly between orientations if grid_columns differs between them: one column picked in portrait would mean a single enormous cover in landscape. With defaults of 2 in portrait and 3 in landscape, an offset of -1 gives 1 and 2. An offset of 0 is the untouched state, so the picker opens with the same count as today.

The offset can fall outside the range after a rotation. If landscape has 3 columns and the user goes down to 1, the offset is -2, and portrait with 2 would come to 0. getColumnCount therefore limits the sum, giving 1. The next change starts from that limited value and recomputes the offset, so closing the fingers once gives 2 columns straight away, without first working off a hidden surplus.

The offset goes into onSaveInstanceState and comes back in onCreate, ahead of any view. Recreating just the view on the same fragment instance needs nothing extra, as the field is still there. Restoring after a rotation relies on the activity keeping the restored fragment and not replacing it with a fresh one; that is probably how it works, but it should be checked. I do not write the value to preferences: the need is to look closer during one visit, and a lasting preference would change how the picker opens next time.

Changing the span count makes the layout manager drop its column assignments and lay out again, which is allowed from a touch handler because no layout pass is running then. Two things deserve a look on a device. With GAP_HANDLING_NONE kept, covers above the visible ones are placed afresh after a change made halfway down, so the top edge may be uneven when scrolling back. Also, the adapter may load pictures at the size they had when bound, in which case an enlarged cover could look soft until it is bound again. I keep the gap strategy as it is, since switching it would affect people who never pinch.

A test should pin down that the initial span count equals the resource value, that a spread past the ratio lowers it by one and a close raises it by one, and that neither goes past 1 or the resource value plus 2. It should send a two-finger gesture over a cover and assert that the activity has not finished, then recreate the activity and assert that the span count is kept. The existing check on the returned hash covers the plain tap and should pass as it stands.

@@ -5,7 +5,9 @@
  * and the callback it is given. A tap finishes the activity with RESULT_OK, the cover URL as
  * intent data and the hash under EXTRA_HASH, or with RESULT_CANCELED when the URL is empty. The
  * toolbar's navigation button also cancels and finishes. Callers read the hash back with
- * getCoverHashFromIntent.
+ * getCoverHashFromIntent. A pinch on the grid changes the number of columns: spreading the fingers
+ * gives fewer and larger covers, closing them gives more and smaller ones. The chosen density is
+ * kept in the saved instance state.
  */
 package mobi.garlavel.profile.editor.cover;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +47,27 @@
 	 * same key.
 	 */
 	public static final String EXTRA_HASH = "mobi.garlavel.profile.editor.cover.extraHash";
+	private static final String STATE_COLUMN_OFFSET = "mobi.garlavel.profile.editor.cover.columnOffset";
+	private static final int MIN_COLUMNS = 1;
+	/**
+	 * How many columns beyond the grid_columns resource a pinch can reach.
+	 */
+	private static final int MAX_EXTRA_COLUMNS = 2;
+	/**
+	 * Ratio between two finger distances that changes the grid by one column.
+	 */
+	private static final float PINCH_STEP = 1.3f;
 	Unbinder unbinder;
 	/**
-	 * Filled from the grid_columns resource when the view is bound, and returned by getColumnCount
-	 * as the span count for the staggered grid.
+	 * Filled from the grid_columns resource each time the view is bound. It is the default span
+	 * count for the staggered grid; getColumnCount adds columnOffset to it.
 	 */
 	@BindInt(R.integer.grid_columns) int columnCount;
+	/**
+	 * Columns the user has added to (or, if negative, taken from) columnCount by pinching. Kept
+	 * relative, so that it still makes sense when grid_columns differs after a rotation.
+	 */
+	private int columnOffset;
 	@BindView(ru.zaldatec.R.id.toolbar)
 	protected Toolbar toolbar;
 	private ChooseCoverAdapter<Cover, CoverFeed> adapter;
@@ -80,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+		}
 		// The adapter is built once in onCreate, so onCreateAdapter returns the same instance each
 		// time the view is recreated.
 		adapter = new ChooseCoverAdapter<>(this, R.layout.content_staggeredgrid_item, this);
@@ -129,6 +151,12 @@
 		toolbar.setNavigationOnClickListener(v -> cancelAndFinish(v));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+	}
+
 	private void cancelAndFinish(View v) {
 		Activity activity = getActivity();
 		activity.setResult(Activity.RESULT_CANCELED);
@@ -146,7 +174,7 @@
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+		StaggeredGridLayoutManager layoutManager = new PinchGridLayoutManager(getColumnCount());
 		// With gap handling off, the layout manager does not move items to close gaps between the
 		// staggered columns.
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -169,11 +197,89 @@
 
 	@Override
 	protected int getColumnCount() {
-		return columnCount;
+		// The offset may come from another configuration, so the sum is limited here as well.
+		return limitColumnCount(columnCount + columnOffset);
 	}
 
 	@Override
 	protected ChooseCoverAdapter<Cover, CoverFeed> onCreateAdapter() {
 		return adapter;
 	}
+
+	private int limitColumnCount(int count) {
+		return Math.max(MIN_COLUMNS, Math.min(count, columnCount + MAX_EXTRA_COLUMNS));
+	}
+
+	private void changeColumnCount(StaggeredGridLayoutManager layoutManager, int change) {
+		int count = limitColumnCount(getColumnCount() + change);
+		columnOffset = count - columnCount;
+		layoutManager.setSpanCount(count);
+	}
+
+	/**
+	 * Vertical staggered grid that listens for pinches on its RecyclerView while attached to it.
+	 */
+	private class PinchGridLayoutManager extends StaggeredGridLayoutManager {
+
+		private PinchListener pinchListener;
+
+		PinchGridLayoutManager(int spanCount) {
+			super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+			pinchListener = new PinchListener(view, this);
+			view.addOnItemTouchListener(pinchListener);
+		}
+
+		@Override
+		public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+			view.removeOnItemTouchListener(pinchListener);
+			super.onDetachedFromWindow(view, recycler);
+		}
+	}
+
+	private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final ScaleGestureDetector detector;
+
+		PinchListener(RecyclerView view, StaggeredGridLayoutManager layoutManager) {
+			detector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector scaleDetector) {
+					float factor = scaleDetector.getScaleFactor();
+					if(factor >= PINCH_STEP) {
+						changeColumnCount(layoutManager, -1);
+						return true;
+					}
+					if(factor <= 1 / PINCH_STEP) {
+						changeColumnCount(layoutManager, 1);
+						return true;
+					}
+					// Not handled yet, so the detector keeps adding up the movement.
+					return false;
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+			// Taking over the touch cancels the pressed item, so a pinch never selects a cover.
+			return detector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			detector.onTouchEvent(e);
+		}
+	}
 }
